The fixture lets a test look at an account one value at a time. Each look is a separate statement on its own connection, and a seeded account always starts at level 0. Tests should be able to seed an account at a level of their choice, read its balance, sums, level, status and number of recorded transactions together, and learn which of them differ between two such readings. That matters because a bonus transaction that also disturbs a neighbouring value goes unnoticed when only the balance is checked. Existing helpers must keep working as they do.

The database side of this fixture is narrow. query returns the first column of the first row, and bonusNum builds on it to give one number. A test that wants to know what a signed transaction did to an account can ask for the balance easily, but for the consumed sum, the recharged sum, the level or the status it has to write its own select each time. In practice that means most of the account is probably never looked at.

There is a second, smaller gap on the seeding side. addUser writes the level as a literal 0 inside the insert, and the comment above it tells tests to follow up with a separate update for anything else. That works, but it splits the setup of one account over two statements, and a test that forgets the second one quietly runs at level 0.

Both gaps belong to one need: describing an account fully before a call and comparing it fully afterwards. So I want three things: a seeding form that takes the level, a read that returns the account's state as one value, and a comparison of two such states. I keep them in this fixture because the table and column names already live here, in the insert in addUser.

For the read I choose one statement rather than a series of query calls. Every query call opens a fresh connection, so six values would mean six connections and six moments in time. If the server were still writing, the pieces could belong to different moments. A single select on userbonus, with a subselect counting bonustrans rows for the same user, gives one answer to one question and costs one connection.

The transaction count belongs in the state because an unchanged balance does not prove that a rejected request left nothing behind. Under the key transRows it sits beside the account values and is compared the same way. I bind the user id twice, once for the subselect and once for the outer condition, instead of joining the two tables on it. That way the statement does not depend on how the two userId columns are declared relative to each other.

I do not return every column the table has. The server may well keep columns that addUser does not mention, such as a time of last change, and those would turn up as noise in every comparison. ACCOUNT_COLUMNS therefore lists the six columns addUser fills besides userId. The keys of the result are then spelled exactly as in that list. The cost is that a column added to the table later is ignored until somebody adds it there, which I think is the right default for a test fixture.

The values are held as text. query hands back whatever object the driver picks, so bonusNum has to go through Number before it can return an int. Comparing two states built from such objects would work, but an expected map in a test would have to guess between Integer, Long and other types for each column. With getString a test writes "95" and needs no such guess. If one of the sums is stored with decimals, its text carries them, and that has to be checked when the first expectations are written.

An account that does not exist needs a decision. bonusNum throws NullPointerException in that case, and I leave that alone. For the state I return an empty map, because an account may plausibly come into being through a transaction, and then the comparison of nothing with something should list the new values rather than fail. The reverse also works: a row that disappears shows each of its keys with a null value. One corner remains, namely that a SQL null and an absent key look equal, and I say so in the Javadoc.

The comparison returns only the names that differ, each with its later value. I considered numeric differences, but userName is text and a status is a code, so subtraction fits only part of the row. Returning later values keeps one rule for all of them. Since Map equality ignores order, a test can build its expectation in any order and compare once, and a surplus entry fails that check just as a missing one does.

Take an account seeded with addUser("7", 100, 0, 0, 1). Today bonusNum("7") gives 100, and if a transaction then takes 5 and also raises the consumed sum by 5, a second bonusNum("7") gives 95 and says nothing about the sum. With the new helpers and integer columns, the first state has bonusNum "100", consumeSum "0" and transRows "0". If the server records one transaction, the comparison yields bonusNum "95", consumeSum "5" and transRows "1". Had the level slipped as well, bonusLevel would appear as a fourth entry.

For the level, take an account meant to start at 3. Today addUser("8", 100, 0, 0, 1) stores level 0 and an update must follow. The new form takes the level as a sixth argument, so addUser("8", 100, 0, 0, 1, 3) stores 3 directly. The five-argument form stays and passes 0, so existing calls end up with the same row. The two forms differ in argument count, so no call can be ambiguous.

The state read needs its parameters bound just as sql and query bind theirs, and both of those carry the same loop. A third copy would be one too many, so the loop moves into a private prepare that all three share. It is called inside the try block in each case, so a statement that fails to prepare or bind still leads to conn.close() in the finally part. What sql and query return does not change.

Some comments need to follow. The remark in addUser that the level is always 0 and needs a separate update becomes false, so it gives way to a description of the sixth argument. The class summary and the opening comment should mention account states, since somebody writing a new test will probably look there first. The code stays with explicit type arguments and plain loops, as the rest of the file does, and it needs no further import.

What a test should pin down is mostly the comparison and the seeding. Two readings with no call in between should compare as an empty map. An account seeded at level 3 should read back bonusLevel "3", and one seeded through the shorter form "0". A transaction signed with a wrong password should leave an empty comparison, provided the server writes nothing for it, which still has to be checked. An unknown user id should give an empty state, and comparing that with a freshly seeded account should list all seven keys.

@@ -3,7 +3,9 @@
  * and the HTTP helpers unwrap the JSONP reply and return its data object. trans signs a
  * transaction with the client-side SignUtil over the same keys the server checks, so tests go
  * through the real signing path. The SQL helpers connect straight to the local niux_bonus database
- * with a new JDBC connection on each call.
+ * with a new JDBC connection on each call. account reads the state of one account in a single
+ * statement, and changed compares two such states, so a test can pin down which values a
+ * transaction touched and which it left alone.
  */
 package com.cyvolio.niux.bonuscenter;
 
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * Starts the real bonus centre (Launch) once per JVM on a free port; HTTP and SQL helpers.
+ * Starts the real bonus centre (Launch) once per JVM on a free port; HTTP, SQL and account state helpers.
  */
 public final class BonusCenterServer {
 	/**
@@ -33,6 +35,12 @@
 	 * BIZ_NO with this password.
 	 */
 	public static final String BIZ_NO = "bctest", BIZ_PWD = "bctest-key";
+	/**
+	 * The userbonus columns that make up an account's state: all that addUser fills except userId.
+	 * Other columns of the table are left out, so they never show up as a change.
+	 */
+	private static final String[] ACCOUNT_COLUMNS = { "userName", "rechargeSum", "consumeSum", "bonusNum",
+			"bonusLevel", "bonusStatus" };
 	private static int port;
 
 	/**
@@ -109,14 +117,19 @@
 				"niux", "niux");
 	}
 
+	/** The statement with its parameters bound in order; closing conn is left to the caller. */
+	private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+		return ps;
+	}
+
 	public static int sql(String sql, Object... params) throws Exception {
 		Connection conn = conn();
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
-			return ps.executeUpdate();
+			return prepare(conn, sql, params).executeUpdate();
 		} finally {
 			conn.close();
 		}
@@ -126,11 +139,7 @@
 	public static Object query(String sql, Object... params) throws Exception {
 		Connection conn = conn();
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
-			ResultSet rs = ps.executeQuery();
+			ResultSet rs = prepare(conn, sql, params).executeQuery();
 			return rs.next() ? rs.getObject(1) : null;
 		} finally {
 			conn.close();
@@ -139,9 +148,17 @@
 
 	/** An account with the given balance, consumed and recharged sums, level 0, status as given. */
 	public static void addUser(String userId, int bonusNum, long consumeSum, long rechargeSum, int status) throws Exception {
-		// The level is always 0 here; tests set another level with a separate update.
+		addUser(userId, bonusNum, consumeSum, rechargeSum, status, 0);
+	}
+
+	/**
+	 * The same with the level as given. The level is stored as it is, whether or not it fits the
+	 * sums, so a test can also start from a level the server would not have reached itself.
+	 */
+	public static void addUser(String userId, int bonusNum, long consumeSum, long rechargeSum, int status, int level)
+			throws Exception {
 		sql("insert into userbonus(userId,userName,rechargeSum,consumeSum,bonusNum,bonusLevel,bonusStatus)"
-				+ " values(?,?,?,?,?,0,?)", userId, "u" + userId, rechargeSum, consumeSum, bonusNum, status);
+				+ " values(?,?,?,?,?,?,?)", userId, "u" + userId, rechargeSum, consumeSum, bonusNum, level, status);
 	}
 
 	/**
@@ -156,6 +173,49 @@
 	}
 
 	/**
+	 * The account's state: each of ACCOUNT_COLUMNS by name, and under "transRows" the number of its
+	 * rows in bonustrans. Empty when the user has no account. All values are text, so expected
+	 * values can be written without knowing the column types.
+	 */
+	public static Map<String, String> account(String userId) throws Exception {
+		Map<String, String> state = new LinkedHashMap<String, String>();
+		Connection conn = conn();
+		try {
+			// One statement, so the count and the account values are read together.
+			ResultSet rs = prepare(conn, "select u.*,(select count(*) from bonustrans where userId=?) as transRows"
+					+ " from userbonus u where u.userId=?", userId, userId).executeQuery();
+			if (rs.next()) {
+				for (String column : ACCOUNT_COLUMNS) {
+					state.put(column, rs.getString(column));
+				}
+				state.put("transRows", rs.getString("transRows"));
+			}
+			return state;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * The entries that differ between two states from account, each with its value in after; empty
+	 * when nothing changed. An entry missing from after is given as null. A missing entry and a
+	 * SQL null count as equal.
+	 */
+	public static Map<String, String> changed(Map<String, String> before, Map<String, String> after) {
+		// Names from both sides, so an account that appears or disappears is reported too.
+		Map<String, String> all = new LinkedHashMap<String, String>(before);
+		all.putAll(after);
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (String name : all.keySet()) {
+			String was = before.get(name), now = after.get(name);
+			if (was == null ? now != null : !was.equals(now)) {
+				changed.put(name, now);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Throws NullPointerException when the user has no row, since query then returns null.
 	 */
 	public static int bonusNum(String userId) throws Exception {
